An item's validate() only rejects required fields (itemid, userid, command, typecode) that are null. An empty or whitespace-only value passes, so an item with no real command or owner can be saved as if it were complete. Blank values should be rejected the same way null values are.

Today validate builds a list of missing field labels from four checks, each of the form `field == null`. It then throws one NullFieldException naming them all. The message is "下列字段不能为空：" ("the following fields may not be empty") followed by the labels joined with 、. The message claims these fields may not be empty, yet an empty string slips through every check. So does a string of spaces. An item with command "" or userid "   " validates cleanly and would probably reach the sm_custom_menu_item table as a shortcut that runs nothing or belongs to no one. That is a gap in the very job validate exists to do.

I want "missing" to mean null or blank. I'll put that test in one small private static helper and use it in all four checks. Trimming each check inline would repeat the same expression four times. Trimming the fields themselves in validate would silently change stored data, and validate should only judge an item, not alter it. The helper treats a value as blank when it is null or when trim() leaves it empty. The checks keep their order and their labels, so the message format and the collect-then-throw behaviour stay as they are. itemname, itemhint and iconpath remain optional, and the javadoc needs to say that blank now counts as missing.

Two examples. With userid "" and command "  ", the present lines throw nothing. The new lines throw NullFieldException with the message ending in m_userId、m_command. With all four fields holding ordinary values such as itemid "1001", validate still returns normally under both versions. A value with surrounding spaces, like " run ", is not blank and still passes.

A test should cover each required field set to "" and to whitespace in turn, and expect the matching label. It should also check that several blanks are collected in check order, and that non-blank values with padding are accepted. Null handling must be unchanged, since the helper covers null first.

@@ -84,25 +84,26 @@
 
     /**
      * Collects every missing field among itemid, userid, command and typecode before throwing, so
-     * one NullFieldException names all of them; itemname, itemhint and iconpath may be null. For
-     * example, with userid and command null the message ends in m_userId、m_command, with the
-     * labels joined by 、 in check order.
+     * one NullFieldException names all of them; a field counts as missing when it is null, empty
+     * or only whitespace. itemname, itemhint and iconpath may be null. For example, with userid ""
+     * and command null the message ends in m_userId、m_command, with the labels joined by 、 in
+     * check order.
      */
     public void validate() throws nc.vo.pub.ValidationException {
         ArrayList<String> errFields = new ArrayList<String>();
 
-        if (itemid == null) {
+        if (isBlank(itemid)) {
             errFields.add("m_itemID");
         }
-        if (userid == null) {
+        if (isBlank(userid)) {
             errFields.add("m_userId");
         }
 
-        if (command == null) {
+        if (isBlank(command)) {
             errFields.add("m_command");
         }
 
-        if (typecode == null) {
+        if (isBlank(typecode)) {
             errFields.add("m_typeCode");
         }
 
@@ -120,6 +121,13 @@
             // discarded.
             throw new NullFieldException(message.toString());
         }
+    }
+
+    /**
+     * A required value is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
